In RouterServiceDialogShow, every dialog callback writes its own sid into the service's public sid field before it dispatches an action. Pressing a button on an older dialog therefore moves the field back to that dialog's sid, although the field is documented as belonging to the latest handle call. Anything that runs between that write and the dispatch can also change the sid the action gets. Each dialog should report its actions with the sid from its own path, and its callbacks should leave the public field alone. dispatchListener stays callable and uses the latest sid. The opt values and the order of each callback's steps must not change.

The service receives a router path, reads a sid and four action objects from it, and queues a dialog whose callbacks fire much later. One service object can have several dialogs queued, so state that belongs to one dialog has to survive later handle calls. The present code knows this: it captures callSid in a local variable. However, it delivers that value by a detour. Each of the five listeners first assigns callSid to the service's sid field, then calls a private function, which ends in service.dispatchListener(json). By its own comment, dispatchListener sets the action's sid from the shared field.

The first fault is that the field does not hold what its comment promises. The comment says it always holds the sid of the latest handle call, but any callback of an earlier dialog overwrites it. Both sid and dispatchListener are public, so code outside the class may read the one or call the other, and it then gets a value that depends on which dialog the user touched last.

Two calls make this concrete. Suppose handle runs with sid=41 and then with sid=42. The field is now "42". The user presses ok on the first dialog, the listener assigns "41", and the ok action goes out with "41", which is correct. The field stays at "41" afterwards, though. If other code now passes an action to dispatchListener, that action is marked "41", while the latest handle call carried "42".

The second fault is the gap between the write and the read. In onOkClick and onCloseClick, DialogUtil.cancelDialog(v) runs before dispatchListener, and in onCancel the call to dialog.dismiss() does. If either of them leads synchronously to another handle call or to another dialog's callback, the field changes before the action is sent. With the same two dialogs, an ok press on the first one would then go out with "42". Whether the dialog manager can open the next dialog synchronously still has to be checked, but the callbacks should not depend on the answer.

The cause is the same in both cases: a value that belongs to one dialog travels through a variable shared by all of them. I want the sid to reach the dispatch as an argument, so that no callback needs to write the field. The field then has one writer in this flow, handle itself, and its comment becomes true.

A narrower fix would be to save the field before each callback and restore it afterwards. That keeps the detour, adds more steps to each listener, and would undo a legitimate write if handle ran in between. Another option is to set the sid on the four action objects right after parsing them. That is tempting, but dispatchListener would still overwrite it from the field, and changing that would alter what outside callers of dispatchListener get today.

So I gather what one handle call reads for its callbacks into a small private class, DialogCall, which holds the sid and the four parsed actions. The listeners capture that one object and pass it on. This also shortens handle, where the same pair of steps, reading a URL parameter and parsing it as RouterDialogParamJson, is written out four times. Those steps become one parseAction function inside the class. Title, content, picture and button text stay as local variables, because only the builder needs them.

The dispatch splits into layers with distinct jobs. dispatchListener keeps its name, parameter and visibility, and passes the current field value on. A private dispatchWithSid takes over the routing and receives the sid as a parameter. I name that parameter sid on purpose, so that a reference to sid in the body resolves to the parameter and no longer to the field. A third function, dispatchForCall, sets opt and then forwards the action with call.sid, which replaces five copies of the same assignment.

The shared dismiss action needs care. The close button and the dismiss listener both use the object parsed from onDismiss, and onDismiss returns early when its opt is already "close". That is how one press of the close button avoids being reported as a dismiss as well. DialogCall therefore holds exactly one dismissAction, and both callbacks refer to it. If each callback parsed its own copy, the check would never see "close", and the dismiss would be reported too.

I considered replacing that check with a boolean on DialogCall, which would read more clearly. However, opt is a property of an object parsed from JSON, so the path may already supply the value "close", and the present code then stays silent on dismiss. A boolean would change that case. I keep the comparison on opt exactly as it is, since this work is about the sid only.

The order inside each callback also stays the same. onOkClick and onCloseClick cancel the dialog first and dispatch afterwards, and onCancel calls dismiss before it reports. Setting "close" before the cancellation might look safer, but it could change which reports arrive if a dismiss listener ever ran synchronously. Missing actions need no new handling: dispatchForCall sets opt only on a non-null action, and dispatchWithSid returns at once when it receives null.

There is one difference that outside code can notice. Code that reads the public sid while a callback of an older dialog is being processed sees that dialog's sid today, and will see the latest handle call's sid from now on. This is what the field's comment already promises. The action itself still carries the sid of its own dialog, so a receiver that needs this value should take it from the action.

Going through the example again with the new code, handle with 41 and then 42 leaves the field at "42" and two DialogCall objects holding "41" and "42". Pressing ok on the first dialog dispatches okAction with "41", and the field is still "42". A direct dispatchListener call after that uses "42". If handle runs with 43 during cancelDialog, the field becomes "43", but the pending ok action still goes out with "41", because call.sid is a read-only property.

A test should queue two dialogs with different sids, trigger ok on the first, and check both the sid on the posted action and the service's sid field afterwards. A second case should call dispatchListener directly after that press and expect the latest sid. A third should press close and then deliver the dismiss callback, expecting a single report with opt "close", while a dismiss without a close press reports "dismiss". The comments also have to follow the code: the file header and the sid field both describe the old arrangement, and the comment on the routing function must speak of a given sid instead of the shared field.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-configured dialog from a router path. handle reads title, content, picture,
  * button text and JSON action objects for ok, cancel, show and dismiss from the URL. It builds a
- * rounded-corner dialog and queues it with the shared DialogManager. Each dialog callback tags its
- * action with an opt value and passes it to dispatchListener. Type 1 posts the action on the event
- * bus, type 2 opens params as a router URI, and any other type shows a toast.
+ * rounded-corner dialog and queues it with the shared DialogManager. Each dialog keeps the sid of
+ * its own handle call. Its callbacks tag their action with an opt value and dispatch it with that
+ * sid. Type 1 posts the action on the event bus, type 2 opens params as a router URI, and any
+ * other type shows a toast.
  */
 package com.garritro.lib.router.service
 
@@ -35,8 +36,8 @@
     var context: Context? = null
     var tag: String? = RouterServiceDialogShow::class.simpleName
     /**
-     * Shared by all dialogs this instance has queued, so it always holds the sid of the latest
-     * handle call.
+     * Holds the sid of the latest handle call. Only dispatchListener uses it, because each queued
+     * dialog keeps the sid of its own call.
      */
     var sid:String ?=""
 
@@ -47,49 +48,25 @@
     override fun handle(context: Context?, path: String?) {
         this.context = context?: BaseApplication.getContext()
         path?.let {
-            sid = Util.getUrlParameter(path, "sid")
-            // Captured per call because a later handle overwrites the sid field before this
-            // dialog's buttons are pressed.
-            val callSid = sid
+            val callSid = Util.getUrlParameter(path, "sid")
+            // The field is for dispatchListener only. The dialog queued below works from callSid.
+            sid = callSid
             val type = Util.parseInt(Util.getUrlParameter(path, "type")).toInt()
             val title = Util.getUrlParameter(path, "title")
             val content = Util.getUrlParameter(path, "content")
             val pic = Util.getUrlParameter(path, "pic")
             val ok = Util.getUrlParameter(path, "ok")
-            val onOk = Util.getUrlParameter(path, "onOk")
-            // Each action is parsed separately. A missing or unparseable action leaves its
-            // callback with null, which dispatchListener ignores.
-            val onOkJson: RouterDialogParamJson? = Util.parseJson(onOk, RouterDialogParamJson::class.java)
-
-            val onCancel = Util.getUrlParameter(path, "onCancel")
-            val onCancelParam: RouterDialogParamJson? = Util.parseJson(onCancel, RouterDialogParamJson::class.java)
-
-            val onShow = Util.getUrlParameter(path, "onShow")
-            val onShowParam: RouterDialogParamJson? = Util.parseJson(onShow, RouterDialogParamJson::class.java)
-
-            val onDismiss = Util.getUrlParameter(path, "onDismiss")
-            val onDismissParam: RouterDialogParamJson? = Util.parseJson(onDismiss, RouterDialogParamJson::class.java)
+            // Holds everything the callbacks below need, so none of them touches the sid field.
+            val call = DialogCall(callSid, it)
 
             val mRoundCornerWithImageDialogBuilder =
                 RoundCornerWithImageDialogBuilder(this.context).setImageUrl(pic).setTitle(title).setContent(content)
-                    .setType(type).setButtonText(ok).setOkListener { v ->
-                        this@RouterServiceDialogShow.sid = callSid
-                        onOkClick(onOkJson, this@RouterServiceDialogShow, v)
-                    }.setCloseListener { v ->
-                        this@RouterServiceDialogShow.sid = callSid
-                        // The close button reuses the dismiss action object rather than a separate
-                        // one.
-                        onCloseClick(onDismissParam, this@RouterServiceDialogShow, v)
-                    }.addOnDismissListener { di ->
-                        this@RouterServiceDialogShow.sid = callSid
-                        onDismiss(onDismissParam, this@RouterServiceDialogShow, di)
-                    }.setOnShowListener { di ->
-                        this@RouterServiceDialogShow.sid = callSid
-                        onShow(onShowParam, this@RouterServiceDialogShow, di)
-                    }.setOnCancelListener { di ->
-                        this@RouterServiceDialogShow.sid = callSid
-                        onCancel(onCancelParam, this@RouterServiceDialogShow, di)
-                    }
+                    .setType(type).setButtonText(ok)
+                    .setOkListener { v -> onOkClick(call, v) }
+                    .setCloseListener { v -> onCloseClick(call, v) }
+                    .addOnDismissListener { _ -> onDismiss(call) }
+                    .setOnShowListener { _ -> onShow(call) }
+                    .setOnCancelListener { di -> onCancel(call, di) }
             // The builder is handed to DialogManager rather than shown directly here.
             DialogManager.getInstance().add(mRoundCornerWithImageDialogBuilder)
         }
@@ -98,59 +75,61 @@
     /**
      * Closes the dialog that owns the clicked view, then dispatches the ok action marked "ok".
      */
-    private fun onOkClick(json: RouterDialogParamJson?, service: RouterServiceDialogShow, v: View) {
+    private fun onOkClick(call: DialogCall, v: View) {
         DialogUtil.cancelDialog(v)
-        json?.let {
-            it.opt = "ok"
-        }
-        service.dispatchListener(json)
+        dispatchForCall(call, call.okAction, "ok")
     }
 
     /**
      * Marks the shared dismiss action "close" before dispatching it. Any later dismiss callback on
      * the same object is then skipped by onDismiss, so close is reported once, not twice.
      */
-    private fun onCloseClick(json: RouterDialogParamJson?, service: RouterServiceDialogShow, v: View) {
+    private fun onCloseClick(call: DialogCall, v: View) {
         DialogUtil.cancelDialog(v)
-        json?.let {
-            it.opt = "close"
-        }
-        service.dispatchListener(json)
+        dispatchForCall(call, call.dismissAction, "close")
     }
 
     /**
      * Dismisses the dialog explicitly, then reports the cancel action with opt "cancel".
      */
-    private fun onCancel(json: RouterDialogParamJson?, service: RouterServiceDialogShow, dialog: DialogInterface) {
+    private fun onCancel(call: DialogCall, dialog: DialogInterface) {
         dialog.dismiss()
-        json?.let {
-            it.opt = "cancel"
-        }
-        service.dispatchListener(json)
+        dispatchForCall(call, call.cancelAction, "cancel")
     }
 
-    private fun onShow(json: RouterDialogParamJson?, service: RouterServiceDialogShow, dialog: DialogInterface) {
-        json?.let {
-            it.opt = "show"
-        }
-        service.dispatchListener(json)
+    private fun onShow(call: DialogCall) {
+        dispatchForCall(call, call.showAction, "show")
     }
 
-    private fun onDismiss(json: RouterDialogParamJson?, service: RouterServiceDialogShow, dialog: DialogInterface) {
+    private fun onDismiss(call: DialogCall) {
         // Opt stays "close" once the close button has set it, so every later dismiss of this
         // dialog is suppressed.
-        if (json?.opt == "close") return
-        json?.let {
-            it.opt = "dismiss"
-        }
-        service.dispatchListener(json)
+        if (call.dismissAction?.opt == "close") return
+        dispatchForCall(call, call.dismissAction, "dismiss")
     }
 
     /**
-     * Null actions are ignored. Otherwise the action's sid is set from the shared field, and type
+     * Dispatches an action with the sid of the latest handle call.
+     */
+    fun dispatchListener(listener: RouterDialogParamJson?){
+        dispatchWithSid(listener, sid)
+    }
+
+    /**
+     * Tags the action with opt, then dispatches it with the sid of the dialog it belongs to.
+     */
+    private fun dispatchForCall(call: DialogCall, action: RouterDialogParamJson?, opt: String) {
+        action?.let {
+            it.opt = opt
+        }
+        dispatchWithSid(action, call.sid)
+    }
+
+    /**
+     * Null actions are ignored. Otherwise the action's sid is set from the given sid, and type
      * picks the route.
      */
-    fun dispatchListener(listener: RouterDialogParamJson?){
+    private fun dispatchWithSid(listener: RouterDialogParamJson?, sid: String?) {
         if(listener == null){
             return
         }
@@ -181,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * The sid and the actions that one handle call read from its path, kept for its dialog.
+     */
+    private class DialogCall(val sid: String?, path: String) {
+        // Each action is parsed separately. A missing or unparseable action is null, which
+        // dispatchWithSid ignores.
+        val okAction = parseAction(path, "onOk")
+        val cancelAction = parseAction(path, "onCancel")
+        val showAction = parseAction(path, "onShow")
+        // The close button reuses this object rather than a separate one.
+        val dismissAction = parseAction(path, "onDismiss")
+
+        private fun parseAction(path: String, name: String): RouterDialogParamJson? {
+            return Util.parseJson(Util.getUrlParameter(path, name), RouterDialogParamJson::class.java)
+        }
+    }
 }
